The test only sends one close request during the first run of the loading task. Nothing checks that the dialog keeps refusing when a user asks to close it again and again, or that the second showing refuses a close request just like the first. It also doesn't check that no accept button appears before the task ends, or that the second run ends in the same finished state as the first. These are the cases where a reused dialog most easily goes wrong, so the test should cover them.

The test drives one LoadingDialog through two showings. The task blocks on a semaphore that starts with no permits, so the test decides when each run ends. In the first showing it dispatches a single WINDOW_CLOSING event on the event thread. It then checks that the title became "Wait" and that the dialog is still showing. After releasing one permit it waits for the "Done" title, reads the finished text and the accept button from the south slot of the content pane's BorderLayout, and clicks it. It then checks that the accept action ran and the dialog closed. In the second showing it checks the loading state ("Working", "Loading", no JButton in the south slot), releases the task, waits for "Done", hides the dialog and counts two runs.

A refused close is the central promise of this dialog while the task runs, and the test pins it down only for the simplest case: one request in the first showing. Users who grow impatient press the close button repeatedly. A dialog that refuses the first request but lets a later one through would pass this test. That could happen if it swaps the default close operation once, or flips some state on the first request. The same goes for the second showing. The dialog is clearly meant to be reused, since it is a Runnable started on a new Thread twice. If it is reused, whatever it does to block closing probably has to be set up again on each showing. The test never sends a close request after the first showing, so a dialog that blocks closing only once would go unnoticed.

So I sharpen the first showing and add a case to the second. In the first showing, after the existing single request, I send two more. The title must still read "Wait", the dialog must still be showing, and the text area must still hold "Loading". That last check shows the repeated requests did not push the dialog into its finished state early. Before the first request, I also check that the south slot holds no JButton. The second showing already asserts this for its loading state. Checking it in the first showing too pins down that the accept button cannot be reached while the task still blocks.

In the second showing, before the permit is released, I send one close request. I expect the title to change from "Working" to "Wait" and the dialog to stay open. The test already asserts "Working" right after reopening, so the title has been reset, and a "Wait" afterwards can only come from this new request. Then the task is released as before. Once "Done" appears, I check that the finished text and the "Accept" button are back in place. That shows the second run ends in the same state as the first.

Sending the request means writing the same invokeAndWait around dispatchEvent with a new WindowEvent four times. I move that into a small private static helper that takes a Window, so the type matches the Window cast already used in the constructor call. The helper keeps the existing comment's meaning: the request is dispatched on the event thread, as a window manager's would be. WindowEvent stays imported and is now used only inside the helper.

I considered adding a close request after the task ends but before accepting, but that belongs to a different question. Whether the dialog then closes, or waits for the accept button, is not pinned down anywhere in the current lines. Asserting one behaviour would invent a contract. Likewise I do not assert the run count right after the second showing opens. The task increments runs on the background thread when it starts, and nothing guarantees it has started by the time isShowing turns true. The existing count check after the 200 millisecond sleep stays where it is and still expects two runs. Close requests do not start runs, so the number does not change.

A worked example makes the expectations concrete. Under the present lines, the first showing goes from "Working" to "Wait" after one request, and the test stops asking. Under the new lines, two further requests leave the title at "Wait", isShowing true and the text "Loading". In the second showing, the title reads "Working" after reopening and "Wait" after one request. After release it reads "Done", with text "Finished text" and a button labelled "Accept". A dialog that lets the third request through would now fail on assertTrue(dialog.isShowing()). So would one that does not re-arm its refusal for the second showing. That one might instead fail because the title stays "Working".

One ordering detail matters. The existing wait for "Done" is driven by the title. The title is "Wait" before release, and the dialog probably sets the finished title last, once the accept button has replaced the loader, as the existing comment says. So waiting on "Done" still works after the impatience title and still comes after the button is in place. Reading the south slot right after the wait is therefore as safe as it is in the first showing.

The finally block keeps releasing two spare permits and disposing the dialog. Any run still blocked is freed even if a new assertion fails while a task waits. That matters more now, because the new checks in the second showing run while its task still blocks.

The header comment says a close request during the task does not close the dialog. I widen it to cover every close request in either showing, and to say that the second showing reaches the same finished state. Then the description matches what the test now checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a LoadingDialog through two showings on a background thread, with a task held by a
- * semaphore so the test decides when it ends. While the task runs, a close request does not close
- * the dialog but sets its impatience title. After the task, the dialog shows the finished text, an
- * accept button in the south slot and the finished title. Accepting runs the accept action and
- * closes it, and showing it again starts from the loading state.
+ * semaphore so the test decides when it ends. While the task runs, in either showing, no close
+ * request closes the dialog, however many arrive, and each sets its impatience title. After the
+ * task, the dialog shows the finished text, an accept button in the south slot and the finished
+ * title. Accepting runs the accept action and closes it, and showing it again starts from the
+ * loading state and reaches the same finished state.
  */
 package net.lansavik.lib.swing.window;
 
@@ -54,10 +55,20 @@
 		new Thread(dialog).start();
 		try {
 			waitFor("the dialog opens", dialog::isShowing);
+			// While the task still blocks, no accept button is offered yet.
+			assertFalse(((BorderLayout) dialog.getContentPane().getLayout())
+					.getLayoutComponent(BorderLayout.SOUTH) instanceof JButton);
 			// The close request is dispatched on the event thread while the task still blocks.
-			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+			requestClose(dialog);
 			assertEquals("Wait", dialog.getTitle());
 			assertTrue(dialog.isShowing());
+			// A user who keeps asking to close gets the same answer: repeated requests neither
+			// close the dialog nor move it out of its loading state.
+			requestClose(dialog);
+			requestClose(dialog);
+			assertEquals("Wait", dialog.getTitle());
+			assertTrue(dialog.isShowing());
+			assertEquals("Loading", find(dialog, JTextArea.class).get(0).getText());
 
 			finishTask.release();
 			// The finished title is set last, once the accept button has replaced the loader.
@@ -79,9 +90,21 @@
 			assertFalse(((BorderLayout) dialog.getContentPane().getLayout())
 					.getLayoutComponent(BorderLayout.SOUTH) instanceof JButton);
 
-			// Hidden, as HIDE_ON_CLOSE does, the dialog does not run the task again.
+			// The second showing refuses a close request as the first did, and sets the
+			// impatience title afresh over the reset title.
+			requestClose(dialog);
+			assertEquals("Wait", dialog.getTitle());
+			assertTrue(dialog.isShowing());
+
 			finishTask.release();
 			waitFor("the task ends again", () -> "Done".equals(dialog.getTitle()));
+			// The second run reaches the same finished state as the first.
+			assertEquals("Finished text", find(dialog, JTextArea.class).get(0).getText());
+			JButton acceptAgain = (JButton) ((BorderLayout) dialog.getContentPane().getLayout())
+					.getLayoutComponent(BorderLayout.SOUTH);
+			assertEquals("Accept", acceptAgain.getText());
+
+			// Hidden, as HIDE_ON_CLOSE does, the dialog does not run the task again.
 			SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
 			// Leaves time for any further task run to start before the count is read; two runs
 			// match the two showings.
@@ -93,4 +116,9 @@
 			dialog.dispose();
 		}
 	}
+
+	/** Dispatches a close request on the event thread, as the window manager would. */
+	private static void requestClose(Window window) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
 }
